The handling for unexpected engine failures is written out in full, with the same wording, in the play-parameter setDataSource, in the subtitle listener registration and in addSubtitleSource. The copies can drift apart, which would make the logs inconsistent. That wording should live in one place. Every log text must stay exactly as it is, and these calls must still never throw to the caller.

Three calls into the engine guard themselves the same way: setDataSource with playParam, the private subtitleUpdateListener, and addSubtitleSource. Each has an AbstractMethodError branch, then one for any other Error, then one for any Exception. The last two branches are identical in all three apart from the method name at the front of the text: the name, then " Error error:" or " Exception e:", then the throwable's message. That makes six log statements for one rule, and anyone adjusting the format has to find all of them.

The AbstractMethodError branches are a different matter, because they do not agree. setDataSource logs "setDataSource AbstractMethodError:" plus the message, the listener registration logs "setOnSubtitleUpdateListener:" plus the message, and addSubtitleSource logs the path rather than the message. Folding them in would either change a text or need extra parameters for each oddity, so I leave them where they are. They also have to stay first: AbstractMethodError is itself an Error, and the compiler rejects a catch for it placed after the broader one.

For the rest, I want a small private method that takes the call name and the throwable, picks the wording by whether it is an Error, and logs it. Each site then needs a single multi-catch of Error and Exception. I considered a helper that takes the whole engine call as a Runnable and owns the try block, but the differing AbstractMethodError texts get in the way, and it would wrap each one-line call in an extra object. Catching Throwable would be shorter still, yet it is wider than what is caught today, so I keep the two types named. The helper can be static, since it uses only TAG and its arguments.

Concretely, if the engine throws an IllegalStateException with the message "bad state" from setDataSource, the present lines log "setDataSource Exception e:bad state". The helper sees something that is not an Error and builds the same string. If addSubtitleSource hits an UnsatisfiedLinkError with the message "no decoder", both forms give "addSubtitleSource Error error:no decoder". A throwable without a message still ends in "null", because the text is still made by string concatenation. In every case the method returns normally, as it does now.

A test should use a fake engine that throws, in turn, an AbstractMethodError, another Error and a RuntimeException from each of the three calls, then check the exact text and that nothing escapes. The AbstractMethodError case matters most for addSubtitleSource, where the path must still be what is logged. One thing to check is whether Logger derives anything from the calling stack frame, since two of the three messages per site would then come from the helper; it is given an explicit tag, so probably it does not. NFMPlayer declares its own addSubtitleSource and setOnSubtitleUpdateListener, and no signature it could rely on changes.

@@ -329,10 +329,8 @@
             mIMediaPlayer.setDataSource(uri, playParam, type);
         } catch (AbstractMethodError amer) {
             Logger.e(TAG, "setDataSource AbstractMethodError:" + amer.getMessage());
-        } catch (Error err) {
-            Logger.e(TAG, "setDataSource Error error:" + err.getMessage());
-        } catch (Exception e) {
-            Logger.e(TAG, "setDataSource Exception e:" + e.getMessage());
+        } catch (Error | Exception e) {
+            logCallFailure("setDataSource", e);
         }
     }
 
@@ -401,11 +399,21 @@
             mIMediaPlayer.setOnSubtitleUpdateListener(onSubtitleUpdateListener);
         } catch (AbstractMethodError amer) {
             Logger.e(TAG, "setOnSubtitleUpdateListener:" + amer.getMessage());
-        } catch (Error err) {
-            Logger.e(TAG, "setOnSubtitleUpdateListener Error error:" + err.getMessage());
-        } catch (Exception e) {
-            Logger.e(TAG, "setOnSubtitleUpdateListener Exception e:" + e.getMessage());
-        }
+        } catch (Error | Exception e) {
+            logCallFailure("setOnSubtitleUpdateListener", e);
+        }
+    }
+
+    /**
+     * Logs an Error or Exception that an engine call threw and that the caller swallows. An
+     * AbstractMethodError is logged by each call itself, because those texts differ.
+     *
+     * @param call    name of the engine method that failed
+     * @param failure what the engine threw
+     */
+    private static void logCallFailure(String call, Throwable failure) {
+        String kind = failure instanceof Error ? " Error error:" : " Exception e:";
+        Logger.e(TAG, call + kind + failure.getMessage());
     }
 
     /**
@@ -728,10 +736,8 @@
             mIMediaPlayer.addSubtitleSource(path);
         } catch (AbstractMethodError amer) {
             Logger.e(TAG, "addSubtitleSource:" + path);
-        } catch (Error err) {
-            Logger.e(TAG, "addSubtitleSource Error error:" + err.getMessage());
-        } catch (Exception e) {
-            Logger.e(TAG, "addSubtitleSource Exception e:" + e.getMessage());
+        } catch (Error | Exception e) {
+            logCallFailure("addSubtitleSource", e);
         }
     }
 }
